Search results give no sign that a symbol is already on the user's watchlist. When add buttons are shown, every row offers the same active button, so a user can start adding something they already have. The screen that owns the list also has no way to pass on what it knows.

Let that screen report which symbols are on the watchlist, at any time and as often as needed. Matching rows should keep their add button, but dimmed and inactive, and only rows whose state changed should be refreshed. Selecting a row must still work, and screens that report nothing should see no difference.

The add button is decided by one expression today: binding calls setAddButtonVisible with showAddToWatchlistButton && isLoggedIn. Neither operand depends on the row, so a single list shows the button either everywhere or nowhere. The result at that position plays no part in it, and the adapter holds nothing that could say whether a symbol is already on the watchlist.

The header comment says what the button does: it opens AddQuoteFragment for that result's symbol. That is right for a new symbol and misleading for one the user already has, because the row looks like an invitation to add it. The missing piece is information, and it has to come from outside, since this class only receives search results.

Take two results with invented symbols, AAA at position 0 and BBB at position 1, for a logged-in user with the button switched on and BBB already on the watchlist. Under the present lines both rows get true from the visibility expression, so both show the same button, and tapping BBB's goes on to look up the activity's fragment manager just as AAA's does. With the new lines and BBB reported, AAA keeps a normal button, while BBB's is visible, dimmed and disabled.

I want the host to push the symbols in through a method, not a constructor argument. The watchlist can change while the search is open, most obviously when the user adds something from this very list, and a value fixed at construction would go stale. QuotesSearchFragment builds the adapter once with its context and feeds it through resetResults, so a second method of the same kind fits how the class is already driven. The constructor stays as it is and that code keeps compiling.

The method takes any collection of strings and replaces the whole known set. Separate add and remove calls would force the host to work out differences it probably does not have at hand. I copy with toSet, so later changes to the host's own collection do not leak in; resetResults likewise copies its argument through addAll. The set starts empty, so a host that never calls the method gets an enabled button at its original alpha on every bind.

Hiding the button for known symbols would be simpler, because the visibility call is already there. But a missing button already has a meaning in this list: it is what a user sees when logged out, or when the host has not asked for the button. Reusing that for a third case would leave people guessing. A dimmed, disabled button says the action exists and does not apply here, and accessibility services can report the disabled state. Visibility therefore keeps its present rule, and the new state sits beside it.

Disabling also settles where the tap goes. A view that is clickable but disabled still consumes the touch, so pressing the dimmed button does not fall through to the row and select the result by accident. The rest of the row is untouched, so selecting a result works whatever the watchlist holds.

Because holders are reused, the state has to be written in both directions on every bind. If I only dimmed, a holder that had shown BBB could later show AAA with a grey button. So setInWatchlist always assigns isEnabled and alpha. For the normal alpha I read the value the button has after inflation instead of assuming 1, and derive the dimmed one from it. That way, whatever opacity the layout gives the button survives for rows that are not on the watchlist.

For the refresh, notifyDataSetChanged would do, but it rebinds everything for what is often a single symbol. I compare membership in the old and new sets for each result and notify only the positions where the answer differs. Going from an empty set to one with BBB notifies position 1 alone; then reporting both AAA and BBB notifies position 0 alone; reporting the same set again notifies nothing. The walk is over the result list, so the same symbol appearing in two results refreshes both rows.

Those notifications carry a payload, and the three-argument onBindViewHolder answers it by touching only the button. This avoids running the full bind for a change of state, and with the default item animator a payload also lets the same holder be reused instead of cross-fading two. If the payload list is empty, or contains anything else, I hand over to super, which ends in the ordinary bind. That path sets the watchlist state as well, so a full redraw landing in the same frame still gives the right result.

There is a short gap between the notification and the next layout pass in which the button on screen is still enabled. A tap in that moment would open the form for a symbol the adapter already knows about. A check at the top of onAddButtonClick closes the gap by consulting the current set. It costs one lookup and leaves the path for other symbols alone.

Matching is exact. The comparison uses autocompleteResult.symbol, and I do not fold case or trim, because I would be guessing at rules that belong to the data. The host should report symbols in the form the search returns; whether the watchlist source already uses that form still has to be checked when a screen starts calling the method. The set is also kept when resetResults runs, so a new search is marked correctly without the host repeating itself.

Tests should pin down that with nothing reported the button is enabled at its original alpha, and that reporting BBB disables only that row and notifies only its position. They should also cover taking BBB out again, which must restore both properties, a holder rebound from BBB to AAA, and new results arriving after the symbols were reported. One more case should confirm that the button stays GONE when isLoggedIn is false, whatever symbols are known.

@@ -3,6 +3,8 @@
  * onTickerSelected, while the row's add button opens AddQuoteFragment for that result's symbol
  * through the hosting activity's fragment manager. The add button is shown only when
  * showAddToWatchlistButton and isLoggedIn are both true, and isLoggedIn defaults to false.
+ * updateWatchlistSymbols tells the list which symbols are already on the watchlist; the add
+ * button of those rows is dimmed and does nothing, while the row itself can still be selected.
  * resetResults replaces the list and redraws all rows; binding attaches listeners tied to one
  * result, and recycling swaps them for empty ones.
  */
@@ -36,6 +38,17 @@
      */
     private val results = mutableListOf<TickerSearchResult>()
 
+    /**
+     * Symbols reported as already on the watchlist. Empty until updateWatchlistSymbols is called,
+     * which leaves every add button enabled.
+     */
+    private var watchlistSymbols: Set<String> = emptySet()
+
+    /**
+     * Change payload for rows where only the watchlist state differs.
+     */
+    private val watchlistStateChanged = Any()
+
     private val inflater = LayoutInflater.from(context)
 
     override fun getItemCount(): Int {
@@ -48,6 +61,21 @@
             // Visibility is set on every bind because holders are reused; for example,
             // showAddToWatchlistButton true with isLoggedIn false gives GONE.
             holder.setAddButtonVisible(showAddToWatchlistButton && isLoggedIn)
+            holder.setInWatchlist(isInWatchlist(results[position]))
+        }
+    }
+
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>) {
+        val onlyWatchlistState = payloads.isNotEmpty()
+                && payloads.all { it === watchlistStateChanged }
+        if (holder is TickerResultViewHolder && onlyWatchlistState) {
+            // The row still shows the same result, so only its add button needs to change.
+            holder.setInWatchlist(isInWatchlist(results[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -76,8 +104,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the symbols known to be on the watchlist and refreshes only the rows whose state
+     * changes. Symbols are compared exactly as the search returns them, and they are kept when
+     * resetResults brings in new results.
+     */
+    fun updateWatchlistSymbols(symbols: Collection<String>) {
+        val previousSymbols = watchlistSymbols
+        val currentSymbols = symbols.toSet()
+        watchlistSymbols = currentSymbols
+        results.forEachIndexed { index, result ->
+            val symbol = result.autocompleteResult.symbol
+            if ((symbol in previousSymbols) != (symbol in currentSymbols)) {
+                notifyItemChanged(index, watchlistStateChanged)
+            }
+        }
+    }
+
+    private fun isInWatchlist(tickerSearchResult: TickerSearchResult): Boolean {
+        return tickerSearchResult.autocompleteResult.symbol in watchlistSymbols
+    }
+
     private inner class TickerResultViewHolder(view: View) : TickerLiteViewHolder(view) {
         private val watchlistAddButton: AppCompatImageButton = itemView.findViewById(R.id.watchlist_add_button)
+
+        // The alpha from the layout is kept so that it can be restored when the holder is reused.
+        private val enabledAlpha = watchlistAddButton.alpha
+        private val dimmedAlpha = enabledAlpha * 0.3f
 
         override fun bind(tickerSearchResult: TickerSearchResult) {
             super.bind(tickerSearchResult)
@@ -93,6 +146,12 @@
             watchlistAddButton.visibility = if (value) View.VISIBLE else View.GONE
         }
 
+        fun setInWatchlist(value: Boolean) {
+            // Both properties are set either way because the holder may have shown another result.
+            watchlistAddButton.isEnabled = !value
+            watchlistAddButton.alpha = if (value) dimmedAlpha else enabledAlpha
+        }
+
         override fun unbind() {
             super.unbind()
             // Recycled holders get no-op listeners so they stop referring to the old result
@@ -105,6 +164,11 @@
         }
 
         private fun onAddButtonClick(holder: TickerResultViewHolder, tickerSearchResult: TickerSearchResult, it: View) {
+            // The button stays enabled until the next layout pass after updateWatchlistSymbols, so
+            // a tap in between is ignored here.
+            if (isInWatchlist(tickerSearchResult)) {
+                return
+            }
             // If the row's context is not an AppCompatActivity, the as? cast leaves fm null and
             // the tap does nothing.
             val activity = holder.itemView.context as? AppCompatActivity
